The menu tests leave big gaps. The cursor is only checked at the two wrap points, so a menu that skipped rows or moved two at a time would still pass. Screens are always opened through openRow, never by moving the cursor with the keys and pressing fire. Nothing checks that the soft key really brings each screen back to the menu. Row 4's screen has no test of its own. Help and About only check their last filled line. The suite should cover these paths the way a player uses the menu.

Today the first test brings the cursor to row 0 with up to seven presses of up. It then checks one wrap in each direction: up from 0 gives 6, and down from 6 gives 0. After that it opens rows 1 to 5 through game.openRow and compares GameCanvas.gameState against a local array {2, 3, 5, 7, 8}. After each row it presses the soft key but never asserts where that key landed.

The loop's next openRow probably starts from the menu. So if the soft key failed to close a screen, the failure would show up as a confusing mismatch on the following row, or not at all on row 5.

The cursor checks are thin. A menu whose down key jumped from 0 to 2 would still pass, as long as up from 0 went to 6 and down from 6 went to 0. I want a test that presses down six times from row 0 and asserts selRectPos equals 1, 2, 3, 4, 5, 6 in turn. One more down must give 0. Then seven presses of up must give 6, 5, 4, 3, 2, 1, 0. That one walk covers every single-step move and both wraps in both directions. It should also confirm that gameState is still 1, since moving the cursor must not open anything.

As an example, start with selRectPos at 0. Today the test presses up and sees 6, presses down and sees 0, and that is all it learns about movement. In the new walk, the third down press must show 3. A skipping menu that showed 4 there would fail on that line.

Opening screens only through openRow is the other gap. I don't know how openRow picks its row. It may move the cursor by keys or set state directly, and either way it is not the path a player takes. A second new test brings the cursor to row 0, presses down `row` times, asserts selRectPos equals `row`, and presses fire. It then expects the same screen states as the existing loop, presses the soft key, and expects gameState 1. Rows 0 and 6 stay out of both loops for the same reason the current comment gives: one starts a game and the other exits.

For example, with row = 3 the new test presses down three times, sees selRectPos 3, presses fire and expects gameState 5, the high score screen. That matches what highScoreWithoutRecordsReturnsOnFire already expects from openRow(3). Both paths now have to agree.

Two tests now need the "cursor to row 0" loop and the row-to-state table, so I pull both out. The loop becomes a private static helper that asserts it really reached row 0. Without that assertion, a broken up key would only surface later as an odd step count. The table becomes a static final array next to the shared driver, with its comment moved along with it. Both loops then read from one table, so a change to the menu is made in one place.

In the existing loop I add an assertEquals(1, GameCanvas.gameState) right after the soft key. That pins the return on every screen, and the same assertion goes into the key-driven loop.

Row 4 opens gameState 7, and it is the only screen in rows 1 to 5 with no test of its own. The header comment says fire or the soft key closes every screen. So I add a short test that opens row 4, checks state 7, presses fire and expects 1, in the same shape as gameControlsReturnOnFire. I name it by the row because the lines here say nothing about what that screen shows, and I don't want to guess.

Help and About each check only their last filled slot and the first empty one. A loader that filled slot 13 but left a gap earlier would slip through. I replace the single assertNotNull with a loop over slots 0 to 13 for help and 0 to 6 for about. The existing comments already name those ranges, and the null checks on slots 14 and 7 stay as they are. The first About line keeps its exact text check. This only makes the checks stricter and drops nothing.

I thought about also testing the soft key from help's second page. I leave it out. I can't tell from these lines whether the soft key resets helppage. If it does not, such a test would leave helppage at 1 and break helpShowsTwoPagesThenReturns whenever it ran afterwards. That would undo the order independence the shared driver's comment promises.

Every new test still begins on the main menu through toMainMenu, and every loop ends back on the menu. The header comment is updated to say that the cursor moves one row per press and that screens open the same way whether reached by keys or opened directly.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu, with one MIDlet shared by every test. The cursor wraps at both ends of the
- * seven rows, and each row opens its screen, which fire or the soft key closes again. Help shows
- * two pages, and About shows the lines of its text.
+ * Checks the main menu, with one MIDlet shared by every test. The cursor moves one row per press
+ * and wraps at both ends of the seven rows, and each row opens its screen, which fire or the soft
+ * key closes again, whether the row is reached by the keys or opened directly. Help shows two
+ * pages, and About shows the lines of its text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,12 @@
      */
     static GameDriver game;
 
+    /**
+     * The gameState opened by rows 1 to 5. Row 0 would start a game and row 6 would exit, so both
+     * are left out.
+     */
+    private static final int[] SCREENS = {2, 3, 5, 7, 8};
+
     @BeforeClass
     public static void startGame() {
         game = GameDriver.start();
@@ -33,24 +40,64 @@
         assertEquals(1, GameCanvas.gameState);
     }
 
-    @Test
-    public void mainMenuWrapsAndFireOpensTheScreenOfEachRow() {
-        // Up to seven presses bring the cursor to row 0, wherever an earlier test left it.
+    /**
+     * Brings the cursor to row 0, wherever an earlier test left it. Up to seven presses of up are
+     * enough from any of the seven rows.
+     */
+    private static void cursorToTop() {
         for (int i = 0; i < 7 && GameCanvas.selRectPos != 0; i++) {
             game.press(GameDriver.UP);
         }
+        assertEquals(0, GameCanvas.selRectPos);
+    }
+
+    @Test
+    public void mainMenuWrapsAndFireOpensTheScreenOfEachRow() {
+        cursorToTop();
         // Up from row 0 wraps to the last row, 6, and down from there wraps back to 0.
         game.press(GameDriver.UP);
         assertEquals(6, GameCanvas.selRectPos);
         game.press(GameDriver.DOWN);
         assertEquals(0, GameCanvas.selRectPos);
-        // The gameState opened by rows 1 to 5. Row 0 would start a game and row 6 would exit, so
-        // both are left out.
-        int[] screens = {2, 3, 5, 7, 8};
         for (int row = 1; row <= 5; row++) {
             game.openRow(row);
-            assertEquals(screens[row - 1], GameCanvas.gameState);
+            assertEquals(SCREENS[row - 1], GameCanvas.gameState);
             game.press(GameDriver.SOFT_KEY);
+            assertEquals(1, GameCanvas.gameState);
+        }
+    }
+
+    @Test
+    public void downAndUpMoveTheCursorOneRowAtATime() {
+        cursorToTop();
+        for (int row = 1; row <= 6; row++) {
+            game.press(GameDriver.DOWN);
+            assertEquals(row, GameCanvas.selRectPos);
+        }
+        // Down from the last row wraps back to row 0.
+        game.press(GameDriver.DOWN);
+        assertEquals(0, GameCanvas.selRectPos);
+        // Up from row 0 wraps to 6, and each further press goes one row higher, back to 0.
+        for (int row = 6; row >= 0; row--) {
+            game.press(GameDriver.UP);
+            assertEquals(row, GameCanvas.selRectPos);
+        }
+        // Moving the cursor opens nothing.
+        assertEquals(1, GameCanvas.gameState);
+    }
+
+    @Test
+    public void rowsReachedByKeysOpenTheirScreensOnFire() {
+        for (int row = 1; row <= 5; row++) {
+            cursorToTop();
+            for (int i = 0; i < row; i++) {
+                game.press(GameDriver.DOWN);
+            }
+            assertEquals(row, GameCanvas.selRectPos);
+            game.press(GameDriver.FIRE);
+            assertEquals(SCREENS[row - 1], GameCanvas.gameState);
+            game.press(GameDriver.SOFT_KEY);
+            assertEquals(1, GameCanvas.gameState);
         }
     }
 
@@ -58,7 +105,9 @@
     public void helpShowsTwoPagesThenReturns() {
         game.openRow(1);
         // Help lines fill slots 0 to 13, and slot 14 stays null.
-        assertNotNull(game.canvas.helpTextarr[13]);
+        for (int slot = 0; slot <= 13; slot++) {
+            assertNotNull(game.canvas.helpTextarr[slot]);
+        }
         assertNull(game.canvas.helpTextarr[14]);
         game.press(GameDriver.FIRE);
         assertEquals(2, GameCanvas.gameState);
@@ -72,6 +121,14 @@
     public void gameControlsReturnOnFire() {
         game.openRow(2);
         assertEquals(3, GameCanvas.gameState);
+        game.press(GameDriver.FIRE);
+        assertEquals(1, GameCanvas.gameState);
+    }
+
+    @Test
+    public void rowFourScreenReturnsOnFire() {
+        game.openRow(4);
+        assertEquals(7, GameCanvas.gameState);
         game.press(GameDriver.FIRE);
         assertEquals(1, GameCanvas.gameState);
     }
@@ -92,7 +149,9 @@
         assertEquals(8, GameCanvas.gameState);
         assertEquals("Shepherd and spiders", game.canvas.abtTextarr[0]);
         // Seven lines, slots 0 to 6, are filled, and slot 7 stays null.
-        assertNotNull(game.canvas.abtTextarr[6]);
+        for (int slot = 0; slot <= 6; slot++) {
+            assertNotNull(game.canvas.abtTextarr[slot]);
+        }
         assertNull(game.canvas.abtTextarr[7]);
         game.press(GameDriver.FIRE);
         assertEquals(1, GameCanvas.gameState);
